The pricing customizing engine only resolves fixation groups one name at a time, so code that needs several groups of one application must loop and sort out unknown names itself. Allow several names to be resolved in one request, making clear which ones do not exist.

Today getFixationGroup takes one application and one name and passes both to fixationGroupObjectManager. When nothing exists for that pair the answer is null. That suits a single lookup, but a caller holding a handful of names for the same application has to write the loop, the null check and some container for the hits, and each such caller is free to treat unknown names differently.

I want the engine to offer this as getFixationGroups, taking the application and an array of names. The result is a map from name to group rather than an array or a list. A list without the misses loses track of which names failed, and an array with null entries pushes the null check back onto the caller. With a map, an unknown name is simply not a key. I use a LinkedHashMap so that iteration follows the order in which the names are passed, which keeps processing predictable. Each name goes through the existing getFixationGroup, so single and multiple lookups cannot drift apart, and a subclass that overrides the single lookup affects both.

Take an application "V" where group "A" exists and "X" does not. At present the caller makes two calls and gets the group for "A" and null for "X". With the new method, passing "A" and "X" gives a map with the single key "A", while the single lookup of "X" still answers null. An empty array gives an empty map, and a name passed twice appears once, at its first position.

The method sits on the engine class and not on IPricingCustomizingEngine, because extending the interface would oblige any other implementation to follow; code that holds only the interface therefore needs the concrete type, as PricingStep already obtains by a cast. A test should pin down that unknown names are absent, that key order matches the input, that duplicates collapse, and that each value equals what the single lookup returns.

@@ -1,4 +1,7 @@
 package com.sap.spe.pricing.customizing.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.spe.condmgnt.customizing.impl.ConditionCustomizingEngine;
 import com.sap.spe.pricing.customizing.ICopyType;
@@ -92,6 +95,26 @@
       // Returns null when no fixation group exists for this application and name.
       return fixationGroupObjectManager.getFixationGroup(application, name);
    }
+
+   /**
+    * Returns the fixation groups with the specified names, keyed by name in the order given.
+    * Names for which no fixation group exists are not contained in the result.
+    *
+    * @param application the application to which the fixation groups belong
+    * @param names the fixation group names
+    * @return the existing fixation groups by name, empty if none exists
+    */
+   public Map<String, IFixationGroup> getFixationGroups(String application,
+                                                        String[] names) {
+      Map<String, IFixationGroup> fixationGroups = new LinkedHashMap<String, IFixationGroup>();
+      for (int i = 0; i < names.length; i++) {
+         IFixationGroup fixationGroup = getFixationGroup(application, names[i]);
+         if (fixationGroup != null) {
+            fixationGroups.put(names[i], fixationGroup);
+         }
+      }
+      return fixationGroups;
+   }
    
    /**
     * Clears the superclass buffers and then only the condition purpose buffer; the buffers of the
